The look of the OK key in its waiting state, its label together with its background, is spelled out twice: once in init and once in payBtnChange. If one copy is restyled or relabelled and the other is forgotten, the key looks different depending on how it was reset. Each state's look should be defined in a single place, with init still taking effect immediately and payBtnChange still posting its change.

Both init and payBtnChange put the OK key into a state by setting two things together: the label text and the background drawable. In payBtnChange the true case sets "결제" with numberpad_trade and the false case sets "입력" with numberpad_ok. In init the "입력" and numberpad_ok pair is written out again. The label is more than decoration, because the key counts as confirmed while it shows "결제". Two copies of the reset pair can therefore drift into something that affects behaviour as well as appearance.

The obvious shortcut is to have init call payBtnChange(false), but that changes timing. payBtnChange posts its work to the main looper, so the label changes only when the posted task runs, whereas init sets it before returning. Code that calls init and then looks at the key straight away would still find the old label. I prefer to take the label and drawable choice out of the Runnable into a private method, showOkState, that applies the state at once. init calls it directly with false, and the Runnable calls it with the flag it was given. When the change happens stays with each caller, and what the state looks like lives in one place.

Two inputs show that the results hold. Today payBtnChange(true) queues a task that sets "결제" and then numberpad_trade; afterwards it queues a task that calls showOkState(true), which sets the same two values in the same order. Today init with "현금" stores the listener, clears the input, stores the type, then sets "입력" and numberpad_ok; afterwards the last two steps happen inside showOkState(false), still before init returns. The cash product dialog uses both init("현금", ...) and payBtnChange(false), so it depends on both routes ending in the same look, and neither signature changes.

One ordering case deserves care. If payBtnChange(true) is called and init follows before the queued task has run, the task still runs last and the key ends up as "결제". That is how it behaves now, and I leave it alone, since cancelling pending tasks would be a behaviour change and not a tidy-up. The new method touches the button directly, so it has to run on the main thread. The Runnable guarantees that for payBtnChange, and init already carries the same requirement because it sets the button itself. I keep the method private and say this in its comment, so nobody takes it for a thread-safe replacement for payBtnChange.

A test should pin down the timing difference as well as the final look. With the main looper paused, payBtnChange(true) should leave the label unchanged until the looper is drained, after which payBtnCheck returns true. A following init should bring the label back to "입력" without draining anything, and payBtnCheck should return false immediately. Comparing the background after init with the one after a drained payBtnChange(false) would confirm that both routes give the same drawable.

@@ -383,8 +383,7 @@
         listener= onKeyBoard;
         clearText();
         mPayType = _type;
-        ok_btn.setText("입력");
-        ok_btn.setBackground(getResources().getDrawable(R.drawable.numberpad_ok, null));
+        showOkState(false);
     }
 
     /**
@@ -414,15 +413,24 @@
     public void payBtnChange(final boolean _ok) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run(){
-                if(_ok){
-                    ok_btn.setText("결제");
-                    ok_btn.setBackground(getResources().getDrawable(R.drawable.numberpad_trade, null));
-                }else{
-                    ok_btn.setText("입력");
-                    ok_btn.setBackground(getResources().getDrawable(R.drawable.numberpad_ok, null));
-                }
-            }
-        });
+                showOkState(_ok);
+            }
+        });
+    }
+
+    /**
+     * Applies the label and drawable of one OK key state at once: "결제" when _ok is true, "입력"
+     * otherwise. It touches the button directly, so it must run on the main thread; payBtnChange
+     * is the variant that can be called from any thread.
+     */
+    private void showOkState(boolean _ok) {
+        if(_ok){
+            ok_btn.setText("결제");
+            ok_btn.setBackground(getResources().getDrawable(R.drawable.numberpad_trade, null));
+        }else{
+            ok_btn.setText("입력");
+            ok_btn.setBackground(getResources().getDrawable(R.drawable.numberpad_ok, null));
+        }
     }
 
     /**
